Every executed pass of the setup step host does composition bookkeeping that the screen on display does not need. It goes through an extra group just to settle the back action, even on Home, which has none. It also reads, and on first use builds, the step setter for the two last screens, which never take it.

Cut this to what the current step's screen uses, since the cost recurs on each recomposition. Each screen must still get the same arguments, bound to the same state. It is acceptable for the lambdas to be rebuilt when the step changes.

The work in `invoke` that matters for speed is whatever runs after `composer.shouldExecute` says yes, because that is repeated each time the host recomposes. Today that part has three stages. It settles the setter in a slot, it settles the back action inside a group of its own, and only then does it branch on the ordinal and open a second group for the screen. The first two stages run without regard to what the chosen screen takes.

The waste differs by step. On Home, the code opens group -777709047 and closes it straight away, only so that the branch has the same shape as the other one, and sets `back` to null. That null is then never passed on, because `showMusicServices` takes no back action. On ordinals 2 and 3, the setter slot is read on each pass, and a `ValueSetter` is allocated on the first one, yet `showYoutubeAccount` and `showWaysToConnect` receive only `input`, `back`, `objectInstance`, the composer and the flag.

The cause is that the remembered values are hoisted above the branch. Slots have to be read in a stable order within a group, so a conditional slot needs a group around it, and that is why the back action carries one. But every ordinal branch already opens its own keyed group before calling its screen. If the remembering happens inside that group, the condition is already covered and the separate back group has no purpose.

So I move the two remembered lambdas into the screen groups, through two small private helpers that take the composer and `ret`. The first screen asks for the setter, the second for the setter and then the back action, and the last two for the back action alone. Java evaluates arguments left to right, so on the second screen the slot order is always setter first, back second. The helper calls sit in the argument list between `startGroup` and `endGroup`, so their slots belong to the screen's group and are read before the screen itself composes.

Take a recomposition at ordinal 0. The present lines do one `rememberedValue` read, two `startGroup` calls and two `endGroup` calls around the screen. The new lines do one read, one `startGroup` and one `endGroup`. At ordinal 2 the present lines do two reads and two group pairs; the new ones do one read and one pair. On a first composition at ordinal 2, the present lines allocate a `ValueSetter` and a `StateSetterAction`, and the new ones allocate only the `StateSetterAction`. Ordinal 1 needs both lambdas, so it keeps its two reads and saves just the extra group pair.

There is a price, and it falls on step changes. Today a move from ordinal 1 to 2 within the same composition reuses the stored back action, since group -777697421 is shared by all non-Home steps, and the setter survives any move. With the slots inside the screen groups, that move builds a new `StateSetterAction`, and a move from 0 to 1 builds both objects instead of only the back action. These are two tiny objects on an event that replaces the whole screen group anyway, whereas the saved group work comes back on every executed pass. I think that is the right trade.

I considered holding the two lambdas in fields of the host instead, which would avoid slots altogether. The program creates the host with a plain constructor and then assigns its four fields, so the lambdas could not be built until `ret` is set, and a freshly made host would hand the screens fresh lambdas. Slots keep the identity steady across such hosts, which is what lets a screen see an unchanged argument. Keeping the setter hoisted and folding in only the back action would also work, but it would leave the useless read on the last two screens.

One subtlety is `ret` itself. The existing comment says that the stored setter is reused even if `ret` is a different object, and that stays true for as long as a step remains on display. After a step change, the lambdas bind to whatever `ret` the host then holds, rather than to the one from the very first composition. If the state object is the same throughout, which is probably the case, nobody can tell the difference. I keep the comment on the helper so that the rule stays written down.

Dropping the `SetupStep.Home` test relies on Home being ordinal 0. The class comment pairs them: the back action goes to the last three screens and is null on Home. The enum's order should still be checked, because a different order would give a back action where there was a null. The extra group also sat ahead of the screen group as a sibling. If the composer folds sibling position into the keys for saved UI state, state saved by an earlier build would not be matched, so that deserves a quick check too. The keys of the four screen groups do not change.

Some things I leave alone on purpose. The flags 8 and 392 stay, since tightening them would depend on how each screen reads its bits. The store fence stays between assigning the captured state and publishing the object to the slot, as today.

A test should compose each of the four steps with a composer that counts calls, and pin one group pair around the screen, plus one slot read for ordinals 0, 2 and 3 and two for ordinal 1. It should also check that a second pass at the same step hands over the same lambda instances, that the last three screens always get a non-null back action, and that after moving from one step to another both lambdas still act on the shared state.

@@ -1,8 +1,8 @@
 /*
  * Draws one step of a setup flow in a composition, choosing among four JukeboxScreens3 screens by
- * the step's ordinal. Two lambdas are remembered in composition slots, and both are bound to the
- * shared state ret. The first is a setter, passed to the first two screens as updateStep. The
- * second is a back action, given to the last three screens and left null on the Home step. The
+ * the step's ordinal. Each screen's group remembers only the lambdas which that screen takes, and
+ * all of them are bound to the shared state ret. A setter is passed to the first two screens as
+ * updateStep. A back action is given to the last three screens; the first, Home, has none. The
  * step ordinal drives the changed flags, and the group is skipped when the composer reports
  * nothing to run.
  */
@@ -32,43 +32,6 @@
       }
 
       if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-         Object remembered = composer.rememberedValue();
-         Object empty = ComposerEmpty.EMPTY;
-         // The setter is created only on the first composition of this slot; later passes reuse
-         // the stored setter even if ret is a different object.
-         if (remembered == empty) {
-            ValueSetter setter = new ValueSetter((byte) 22);
-            remembered = setter;
-            setter.target = ret;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-         }
-
-         kotlin.jvm.functions.Function1 updateStep = (kotlin.jvm.functions.Function1)remembered;
-         Content back;
-         // The home step has no back action.
-         if (step == SetupStep.Home) {
-            // An empty group still opens and closes here, so this branch keeps the same group
-            // structure as the other one.
-            composer.startGroup(-777709047);
-            composer.endGroup(false);
-            back = null;
-         } else {
-            composer.startGroup(-777697421);
-            Object rememberedBack = composer.rememberedValue();
-            // Like the setter, the back action is built once and then read from its slot.
-            if (rememberedBack == empty) {
-               StateSetterAction action = new StateSetterAction((byte) 14);
-               rememberedBack = action;
-               action.state = ret;
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(rememberedBack);
-            }
-
-            back = (Content)rememberedBack;
-            composer.endGroup(false);
-         }
-
          int ordinal = step.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
@@ -78,22 +41,25 @@
                      throw ie3.f(667651130, composer, false);
                   }
                   composer.startGroup(667659769);
-                  JukeboxScreens3.showWaysToConnect(input, back, objectInstance, composer, 8);
+                  JukeboxScreens3.showWaysToConnect(input, rememberBack(composer, ret), objectInstance, composer, 8);
                   composer.endGroup(false);
                } else {
                   composer.startGroup(667657500);
-                  JukeboxScreens3.showYoutubeAccount(input, back, objectInstance, composer, 8);
+                  JukeboxScreens3.showYoutubeAccount(input, rememberBack(composer, ret), objectInstance, composer, 8);
                   composer.endGroup(false);
                }
             } else {
                composer.startGroup(667654760);
-               JukeboxScreens3.showSpotifyConnect(input, values, updateStep, back, objectInstance, composer, 392);
+               // The arguments fix the slot order of this group: the setter, then the back action.
+               JukeboxScreens3.showSpotifyConnect(
+                  input, values, rememberUpdateStep(composer, ret), rememberBack(composer, ret), objectInstance, composer, 392
+               );
                composer.endGroup(false);
             }
          } else {
             composer.startGroup(667652256);
             // The first screen takes values and updateStep but no back action.
-            JukeboxScreens3.showMusicServices(input, values, updateStep, objectInstance, composer, 392);
+            JukeboxScreens3.showMusicServices(input, values, rememberUpdateStep(composer, ret), objectInstance, composer, 392);
             composer.endGroup(false);
          }
       } else {
@@ -102,4 +68,34 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Takes the next slot of the open group, so it must be called inside a screen's own group.
+   // The setter is created only on the first composition of that slot; later passes reuse the
+   // stored setter even if ret is a different object.
+   private static kotlin.jvm.functions.Function1 rememberUpdateStep(UiComposer composer, MutableState2 ret) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerEmpty.EMPTY) {
+         ValueSetter setter = new ValueSetter((byte) 22);
+         remembered = setter;
+         setter.target = ret;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (kotlin.jvm.functions.Function1)remembered;
+   }
+
+   // Like the setter, the back action is built once and then read from its slot.
+   private static Content rememberBack(UiComposer composer, MutableState2 ret) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerEmpty.EMPTY) {
+         StateSetterAction action = new StateSetterAction((byte) 14);
+         remembered = action;
+         action.state = ret;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Content)remembered;
+   }
 }
